PlaybackController never recovers once its link to the media session is lost. If the first connection fails, or the connection is later suspended or the session is destroyed, isConnected drops to false and stays there for the rest of the process. Observers also keep seeing the last playback state and metadata as if the session were still alive. The old controller callback also stays registered. The controller should retry the connection by itself with a growing delay and a bounded number of attempts. While disconnected it should publish the empty state and metadata. Callers need a way to stop it for good.

Today the browser connects exactly once, in the constructor. ConnectionListener.onConnected builds a MediaControllerCompat from the session token, registers a fresh ControllerCallback and sets isConnected to true. onConnectionSuspended and onConnectionFailed only set isConnected to false. ControllerCallback.onSessionDestroyed goes through onConnectionFailed. Nothing anywhere calls connect again, so any of those three events is final. Because the controller is a process-wide instance that view models hold on to, this is a real loss: the whole playback UI goes dead until the app restarts.

There is a second, quieter problem in the same events. The playbackState and metadata live data keep whatever ControllerCallback last wrote. If the session dies while playing, observers keep getting a playing state and the old item's metadata, with isConnected false next to it. The callback registered on the old controller is also never unregistered, so it could keep writing into the live data. If a new controller is ever created it would then write alongside the new one's callback.

I want three behaviours. On suspension, failure or destruction, the controller unregisters its callback and publishes the empty state and metadata. It then schedules a reconnect with exponential backoff. onConnected resets the backoff and swaps the callback cleanly. A public release method stops all of this deliberately. The reconnect logic belongs in this class because it owns the MediaBrowserCompat and the ConnectionListener. Pushing retries into callers would mean each view model watching isConnected and poking at mediaBrowser, which nobody does today.

For scheduling I use a Handler on the main looper, with one Runnable field that is removed and reposted, so at most one attempt is ever pending. The main looper is the natural choice. All the live data writes in this class use setValue, which is only legal on the main thread, so the connection callbacks must already arrive there. A Handler created with no arguments, as sendCommand does, would tie the retries to whatever thread builds the controller, and that is needlessly fragile. The Handler and Runnable have to be final fields assigned in the constructor before connect is called. connect is asynchronous, but they must exist before any callback can fire.

The backoff is INITIAL_RECONNECT_DELAY_MS shifted left by the number of attempts made so far, capped at MAX_RECONNECT_DELAY_MS, with at most MAX_RECONNECT_ATTEMPTS tries. With 1000 ms, 30000 ms and six attempts, the delays are 1000, 2000, 4000, 8000, 16000 and then 30000 ms instead of 32000. That is about 61 seconds before giving up. The counter is incremented when an attempt is scheduled, not when it runs. A failure that fires before the next attempt is therefore still counted, and the shift never exceeds five, so it cannot overflow. Once the attempts run out, scheduleReconnect just returns. isConnected stays false, which matches what callers see today.

The attempt itself disconnects and then connects. A suspended browser does not accept connect directly; it only accepts it from a disconnected or disconnecting state. A disconnect on an already disconnected browser is harmless. I do not check mediaBrowser.isConnected() before reconnecting, even though that looks like a natural guard. After onSessionDestroyed the browser may still report itself connected while the session behind it is gone, and the guard would suppress exactly the recovery I want. A pending attempt is only ever useful while onConnected has not run, and onConnected cancels it anyway. In case connect still throws IllegalStateException because the browser is in an unexpected state, I catch it and schedule the next attempt, so one bad state does not end the chain.

Detaching is a private helper. It unregisters the stored ControllerCallback from the current mediaController, clears the stored callback, and sets playbackState and metadata back to MediaConstants' empty values. To unregister, I need to keep the registered ControllerCallback instance in a field. Today it is created inline and lost. onConnected also uses the unregister part before registering the new callback, because a late onConnected after an earlier connection should not leave two callbacks alive. onConnected does not reset the state there, because the new callback will deliver fresh values.

I deliberately keep mediaController assigned after a disconnect. Nulling it looks tidy, but then getTransportControls would start throwing UninitializedPropertyAccessException after a lost connection. Today it only throws before the first connection, and the media view model calls getTransportControls freely. Transport commands sent to a stale controller are probably just dropped, which is no worse than now. sendCommand already checks mediaBrowser.isConnected(), so it keeps returning false while the browser is down.

release sets a released flag and removes any pending attempt. It then detaches the controller, disconnects the browser and sets isConnected to false. scheduleReconnect checks the flag, so an onConnectionFailed that arrives after release, for example from the disconnect itself or a destroyed session, cannot restart the loop. The reconnect Runnable checks it too. release does not touch the static instance field or the player. Who owns those is decided elsewhere, and changing them would alter what MediaService sees.

Two examples. First, the service is unavailable at startup, so onConnectionFailed fires right after construction. Today isConnected stays false, playbackState and metadata stay at their constructor defaults, and nothing else happens. With the new behaviour, the state is re-published as empty, which is the same value. An attempt is posted for 1000 ms later. If the service is up by the second attempt, 2000 ms after the first, onConnected sets reconnectAttempts back to 0 and isConnected becomes true.

Second, the session is destroyed mid-playback. Today isConnected flips to false, but playbackState still holds the playing state and metadata holds the current item indefinitely. Now both fall back to the empty values at once, the old callback is removed, and reconnection starts at 1000 ms.

Callers compile unchanged. No public name, field type or signature changes; only release is new. Observers will newly see the empty state and metadata after a lost connection, which is part of what is asked. The comments need updating too. The header comment at the top of the file should describe the recovery. The constructor's comment should say why the handler exists before connect. The comment in onConnected that says only suspension, failure and destruction reset isConnected should say they now also trigger a retry. The note on connectionListener about a destroyed session should say it shares the reconnect path.

A Robolectric test with a paused main looper can pin this down. Calling onConnectionFailed and advancing 999 ms should show no new connect, and at 1000 ms there should be one. Six consecutive failures should produce exactly six attempts with the doubled and capped delays, and a seventh failure should post nothing. onConnected in between should reset the sequence to 1000 ms. release followed by onConnectionFailed should schedule nothing. After onSessionDestroyed, playbackState and metadata should hold the empty values, and the old callback should no longer react to onPlaybackStateChanged.

@@ -5,7 +5,10 @@
  * then feeds metadata, playback state and player error codes into the live data. mediaController
  * is unset until onConnected runs, so getTransportControls throws if it is called earlier, while
  * sendCommand checks the connection first. The constructor also builds a SimpleExoPlayer and
- * initializes a NetworkLiveData with the context.
+ * initializes a NetworkLiveData with the context. When the connection is suspended or fails, or
+ * the session is destroyed, the callback is unregistered and playback state and metadata fall
+ * back to their empty values. The browser then reconnects with a growing delay until it succeeds,
+ * the attempts run out or release is called.
  */
 package app.callback;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -51,7 +55,7 @@
     public final MediaBrowserCompat mediaBrowser;
     /**
      * Also used by ControllerCallback.onSessionDestroyed, so a destroyed session goes through the
-     * same path as a failed connection.
+     * same path as a failed connection, including the scheduled reconnection.
      */
     public final ConnectionListener connectionListener;
     /**
@@ -72,6 +76,39 @@
 
     @NotNull
     public final SimpleExoPlayer player;
+
+    /**
+     * Delay before the first reconnection attempt, doubled after each further attempt.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between reconnection attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    /**
+     * Number of reconnection attempts made after a lost connection before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    /**
+     * Posts reconnection attempts on the main thread, where the live data are written with
+     * setValue.
+     */
+    private final Handler reconnectHandler;
+    private final Runnable reconnectRunnable;
+    /**
+     * Attempts scheduled since the last successful connection; reset in onConnected.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by release; once true the controller never reconnects on its own.
+     */
+    private boolean released;
+    /**
+     * The callback registered on the current mediaController, kept so it can be unregistered when
+     * the connection is lost or replaced.
+     */
+    private ControllerCallback controllerCallback;
 
     /**
      * Throws kotlin's UninitializedPropertyAccessException if called before the browser has
@@ -140,9 +177,81 @@
     }
 
     /**
+     * Stops any pending reconnection, detaches from the session and disconnects the browser. After
+     * this call the controller never reconnects on its own.
+     */
+    public final void release() {
+        this.released = true;
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.detachController();
+        this.mediaBrowser.disconnect();
+        this.isConnected.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Schedules the next reconnection attempt with an exponentially growing delay. Does nothing
+     * once the controller has been released or the attempts are used up, leaving isConnected false.
+     */
+    private void scheduleReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        if (this.released || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+
+        long delay = INITIAL_RECONNECT_DELAY_MS << this.reconnectAttempts;
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+
+        this.reconnectAttempts++;
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (this.released) {
+            return;
+        }
+
+        // The browser only accepts connect from a disconnected or disconnecting state, so the old
+        // connection is always torn down first. This also covers a destroyed session while the
+        // browser itself still reports a connection.
+        try {
+            this.mediaBrowser.disconnect();
+            this.mediaBrowser.connect();
+        } catch (IllegalStateException e) {
+            this.scheduleReconnect();
+        }
+    }
+
+    /**
+     * Unregisters the callback from the current controller, if any. mediaController itself stays
+     * assigned, so getTransportControls keeps working after the first connection.
+     */
+    private void unregisterControllerCallback() {
+        MediaControllerCompat controller = this.mediaController;
+        ControllerCallback callback = this.controllerCallback;
+        if (controller != null && callback != null) {
+            controller.unregisterCallback(callback);
+        }
+
+        this.controllerCallback = null;
+    }
+
+    /**
+     * Detaches from the lost session and publishes the empty playback state and metadata so
+     * observers do not keep showing what the session last reported.
+     */
+    private void detachController() {
+        this.unregisterControllerCallback();
+        this.playbackState.setValue(MediaConstants.getEmptyPlaybackState());
+        this.metadata.setValue(MediaConstants.getEmptyMetadata());
+    }
+
+    /**
      * The live data are created and given defaults before connect is called, so observers and
      * callbacks never see them uninitialized. connectionListener must exist before the browser is
-     * built because the browser is constructed with it.
+     * built because the browser is constructed with it. The reconnection handler is created before
+     * connect as well, since a failed first connection already schedules a retry.
      */
     public PlaybackController(@NotNull Context context, @NotNull ComponentName serviceComponent) {
         super();
@@ -155,6 +264,12 @@
         this.playbackState.setValue(MediaConstants.getEmptyPlaybackState());
         this.metadata = new MutableLiveData<>();
         this.metadata.setValue(MediaConstants.getEmptyMetadata());
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
+        this.reconnectRunnable = new Runnable() {
+            public void run() {
+                PlaybackController.this.reconnect();
+            }
+        };
         this.connectionListener = new ConnectionListener(context);
         this.mediaBrowser = new MediaBrowserCompat(context, serviceComponent, this.connectionListener, null);
         this.mediaBrowser.connect();
@@ -179,20 +294,31 @@
         public void onConnected() {
             // The session token is only available after connection, which is why the controller is
             // created here and not in the constructor.
+            PlaybackController.this.reconnectHandler.removeCallbacks(PlaybackController.this.reconnectRunnable);
+            PlaybackController.this.reconnectAttempts = 0;
+            // A callback left on a previous controller would keep writing stale values, so it is
+            // dropped before the new controller takes over.
+            PlaybackController.this.unregisterControllerCallback();
             MediaControllerCompat controller = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
-            controller.registerCallback(new ControllerCallback());
+            ControllerCallback callback = new ControllerCallback();
+            controller.registerCallback(callback);
             PlaybackController.this.mediaController = controller;
+            PlaybackController.this.controllerCallback = callback;
             // isConnected is true from here on. Suspension, failure and session
-            // destruction reset it to false.
+            // destruction reset it to false and schedule a reconnection.
             PlaybackController.this.isConnected.setValue(Boolean.TRUE);
         }
 
         public void onConnectionSuspended() {
+            PlaybackController.this.detachController();
             PlaybackController.this.isConnected.setValue(Boolean.FALSE);
+            PlaybackController.this.scheduleReconnect();
         }
 
         public void onConnectionFailed() {
+            PlaybackController.this.detachController();
             PlaybackController.this.isConnected.setValue(Boolean.FALSE);
+            PlaybackController.this.scheduleReconnect();
         }
     }
 
